The two shared Retrofit builders come with a fixed setup: Gson as the only converter and Flow as the only added call adapter. An application can contribute interceptors, but it has no way to support a response format other than JSON, or a return type other than Flow, on these builders.

Let the application class optionally supply its own converters and call adapters, chosen separately for each builder key. Its converters must take effect for the types they handle, while everything else still goes through the shared Gson. Existing Flow calls, and applications that supply nothing, must behave as they do today.

Today create builds two Retrofit builders, one under "yolo_http_key" and one under "yolo_business_http_key". Both get exactly GsonConverterFactory.create(gson) and FlowCallAdapterFactory.create(). The only thing the application can influence is interceptors, through ClientProvider, and that happens after both builders are already in RetrofitRegistry. Interceptors see requests and responses, but they cannot decide how a body becomes an object or which return types a service method may have.

Adding a factory later, to a builder that is already registered, does not solve this. Retrofit asks converter factories in the order they were added, and the Gson factory returns a converter for every type it is asked about. Whatever comes after it is never consulted. So the contribution has to happen while the builder is being assembled, and this initializer is the place that does it.

I considered adding more functions to ClientProvider. Default bodies would keep Kotlin implementers compiling, but a Java application class might have to implement the new functions, depending on how interface defaults are compiled. It would also force an application that only wants a converter to return an interceptor list. A second optional interface, RetrofitExtensionProvider, avoids both problems, and it is found in the same way, by checking applicationContext. The two functions default to empty lists, so a Kotlin application overrides only the one it needs.

Both functions receive the builder key. The two builders are configured the same today, but they are separate objects under separate keys, and an application could easily want a binary format on the business one only. Passing the key allows that without adding a pair of functions per builder. Because both builders now follow the same recipe, I move the recipe into one private helper and call it for each key in the present order. Each call creates a fresh Retrofit.Builder, so nothing added for one key leaks into the other.

Order matters most in the helper. Application converters go before Gson, for the reason above. Call adapters go the other way: Flow stays first and the application's come after it. FlowCallAdapterFactory probably returns null for anything that is not a Flow, which is how Retrofit factories pass a type on; that is worth checking, since the new adapters depend on it. With Flow first, an application adapter cannot accidentally take over existing Flow methods. An application therefore cannot replace Flow handling, and I accept that.

Take a service on "yolo_http_key" whose method returns a Flow of some binary message type, with an application that has a converter factory for that type. Under the present lines the converter list is just Gson, so Gson gets the binary body and most likely fails to parse it. Under the new lines the list is the application's factory and then Gson, so the message is decoded properly. For an ordinary JSON model the application's factory returns null, and Gson handles it with SafeNumberStrategy as now.

For call adapters, take a method returning a reactive Single. Today the builder knows only Flow plus Retrofit's own defaults, so Retrofit rejects the method because no adapter matches. With an application factory for Single the list becomes Flow and then that factory, and the method works. If the application does not implement the new interface, the safe cast gives null, both loops do nothing, and each builder ends up with Gson and Flow exactly as before.

Two edges need care. App Startup normally runs initializers before the application's onCreate, so the new functions can be called before anything set up there exists; the comment on the interface says so. And an application converter that claims every type would shadow Gson completely. That is inherent in letting it go first, and it is the implementer's responsibility to return null for types it does not handle. The program refers to this initializer only by its class, in a list of initializers and in a call in the application class, and neither use is affected. The application context now has to be read before the builders are registered, and the interceptor step can use the same value.

A test should run create with an application context that returns a converter for the business key only. It should check that this converter precedes Gson there and is absent under the other key. It should also check that the Flow adapter comes before an application adapter, and that a plain application context leaves both builders with just Gson and Flow as their added factories.

@@ -2,15 +2,17 @@
  * Sets up the shared HTTP stack as a Jetpack App Startup initializer that runs only after
  * YoloStorageHttpInitializer. It initializes HttpConfigManager and builds one Gson that uses
  * SafeNumberStrategy. That same Gson becomes the GsonUtils delegate and the converter for two
- * Retrofit builders, which RetrofitRegistry stores under separate keys. If the application class
- * implements ClientProvider, its interceptor providers are then handed to HttpInterceptors, and
- * create returns true.
+ * Retrofit builders, which RetrofitRegistry stores under separate keys. An application class that
+ * implements RetrofitExtensionProvider can add its own converter and call adapter factories to
+ * each builder. If the application class implements ClientProvider, its interceptor providers are
+ * then handed to HttpInterceptors, and create returns true.
  */
 package com.bribeza.networklibrary.initializer
 
 import android.content.Context
 import androidx.startup.Initializer
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.bribeza.cache.storage.initializer.YoloStorageHttpInitializer
 import com.bribeza.networklibrary.http.core.InterceptorProvider
@@ -19,6 +21,8 @@
 import com.bribeza.networklibrary.http.gson.SafeNumberStrategy
 import com.bribeza.networklibrary.http.retrofit.adapter.flow.FlowCallAdapterFactory
 import com.bribeza.networklibrary.initializer.config.HttpConfigManager
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -35,6 +39,18 @@
         fun httpClients(): List<InterceptorProvider>
     }
 
+    /**
+     * The application class implements this to extend the shared Retrofit builders, and it is
+     * asked once per builder key, possibly before the application's own onCreate.
+     */
+    interface RetrofitExtensionProvider {
+        // Tried before the shared Gson converter.
+        fun converterFactories(key: String): List<Converter.Factory> = emptyList()
+
+        // Tried after the Flow call adapter.
+        fun callAdapterFactories(key: String): List<CallAdapter.Factory> = emptyList()
+    }
+
     private val tag = "YoloRepositoryHttp"
 
     override fun create(context: Context): Boolean {
@@ -47,28 +63,34 @@
         // responses.
         GsonUtils.setGsonDelegate(gson)
 
-        RetrofitRegistry.putBuilder(
-            "yolo_http_key",
-            Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(FlowCallAdapterFactory.create())
-        )
-        // This builder is configured the same as the one above but is a separate builder object
-        // under its own key.
-        RetrofitRegistry.putBuilder(
-            "yolo_business_http_key",
-            Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(FlowCallAdapterFactory.create())
-        )
+        val appContext = context.applicationContext
+        val extension = appContext as? RetrofitExtensionProvider
+        // Each key gets a separate builder object, so the application can extend them differently.
+        for (key in listOf("yolo_http_key", "yolo_business_http_key")) {
+            RetrofitRegistry.putBuilder(key, newRetrofitBuilder(key, gson, extension))
+        }
 
-        val appContext = context.applicationContext
         // If the application does not implement ClientProvider, no interceptors are added here.
         if (appContext is ClientProvider) {
             HttpInterceptors.addInterceptors(appContext.httpClients().toMutableList())
         }
 
         return true
+    }
+
+    private fun newRetrofitBuilder(
+        key: String,
+        gson: Gson,
+        extension: RetrofitExtensionProvider?
+    ): Retrofit.Builder {
+        val builder = Retrofit.Builder()
+        // The Gson converter accepts every type, so a converter added after it is never asked.
+        extension?.converterFactories(key)?.forEach { builder.addConverterFactory(it) }
+        builder.addConverterFactory(GsonConverterFactory.create(gson))
+        // Flow stays first, so an application adapter cannot take over existing Flow calls.
+        builder.addCallAdapterFactory(FlowCallAdapterFactory.create())
+        extension?.callAdapterFactories(key)?.forEach { builder.addCallAdapterFactory(it) }
+        return builder
     }
 
     /**
